Creating a looks request means calling a constructor that takes user id, viewer id, page size and cursor in a fixed order. Three of the four are Strings, so swapping any two of them still compiles and quietly asks for the wrong user's looks, or sends an id where a cursor belongs. A bad page size, such as zero, also goes through unchecked. Callers should be able to build a request with each value named and get an immediate error for a missing user or a page size that is not positive. Existing constructor calls must keep working unchanged.

Today `GetLooks.RequestValues` has one way in: a public constructor taking `userId`, `meId`, `first` and `endCursor` in that order. `buildUseCase` passes those four fields straight to `provider.getLooks` without looking at them. Nothing between the caller and the network call checks that the values are sensible or in the right slots. The constructor's own comment already admits the weakness: `first` is the only int, but the three Strings can be swapped and it still compiles.

The presenter builds these requests in two places, once with the next cursor and once with null for the first load. Both use the positional form, so the risk is real, not theoretical. For example, `new RequestValues("me1", "u1", 20, null)` compiles fine, and `getLooks` then receives "me1" as the user whose looks are fetched. The result is a plausible-looking page of the wrong person's looks, and nothing fails loudly. `DataProvider.getLooks` names its second parameter differently again (`authToken`), which makes it even easier to lose track of which String goes where.

What I want is a construction path where each String is attached to a name at the call site. I also want the two mistakes that can be caught locally to fail at once: a missing user id and a page size that is not positive. I am choosing a small builder nested in `RequestValues`, started by a static `forUser(userId)`. The user id is the one value every request needs, so taking it up front makes the most important slot impossible to skip. The rest are named methods: `viewedBy`, `pageSize` and `after`, and `build()` returns a normal `RequestValues` through the existing constructor.

I considered the obvious alternatives. Adding checks to the constructor would throw for callers that are valid today, and it would still leave the swapping problem untouched. Replacing the constructor would break the presenter, which calls the current shape directly. Static factories like `firstPage(userId, meId, size)` still take two Strings side by side, so they only move the problem. Wrapper types for ids would ripple into `DataProvider`, which is outside this class. A builder keeps the constructor exactly as it is, so every existing call still compiles and behaves the same. Callers can move to the named form one at a time.

The validation is deliberately narrow. `pageSize` throws `IllegalArgumentException` as soon as it receives a value of zero or less, with the bad value in the message, for instance "pageSize must be positive, was 0". `build()` throws `IllegalStateException` if the user id is null or if `pageSize` was never called. Leaving the page size unset is a caller mistake, not a reason to pick a default. I don't want to invent one here when the presenter already has its own page size constant.

`meId` stays optional because I can't tell from this class whether an anonymous viewer is legal. `endCursor` stays optional too: null means the first page, which matches how the presenter already starts a list. I'm marking `after`'s parameter `@Nullable`, which is already imported, to say that null is intended.

While touching the class I'm making the four fields of `RequestValues` final. They are only assigned in the constructor and read in `buildUseCase`, so nothing changes for callers. It does document that a request is a fixed value once built, which matters now that a builder sits next to it. The builder's own fields cannot be final except `userId`, because they are set step by step. The header comment says `RequestValues` has no getters and only `GetLooks` reads its fields. That stays true, since the builder adds setters on itself, not getters on the request. I'm extending that comment to mention the named way of building a request. I'm also updating the constructor's comment so it points to `forUser` instead of only warning about the swap.

Edge cases: calling `pageSize` twice keeps the last value. Calling `after(null)` after a real cursor resets to the first page, the same as passing null to the constructor. An empty user id string is not rejected. I'm only guarding against null, since an empty id would be a server-side question and I don't want to guess the rule. Builders are single-use in practice, but reusing one just produces another equal request, which is harmless.

For a concrete comparison: `new RequestValues("u1", "me1", 20, "c9")` and `RequestValues.forUser("u1").viewedBy("me1").pageSize(20).after("c9").build()` produce requests with identical fields. `buildUseCase` calls `provider.getLooks("u1", "me1", 20, "c9")` for both. By contrast, `forUser(null).pageSize(20).build()` now fails at construction with "userId is required", where the positional form would pass null down to the provider. `forUser("u1").build()` fails with "pageSize is required" instead of sending a page size of 0.

Tests should check three things. First, a fully specified builder gives the same values to `getLooks` as the equivalent constructor call, which can be verified with a mocked `DataProvider`. Second, omitting `viewedBy` and `after` passes nulls in those positions. Third, each of the three error paths throws the stated exception type. A regression test that the four-argument constructor still accepts a zero page size without throwing would also make sure existing callers are not affected.

@@ -3,7 +3,8 @@
  * DataProvider.getLooks and returns that Observable as is. The constructor gives the
  * NetworkUseCase base the credential repository, the io and ui schedulers and the provider.
  * ResponseValues bundles the looks, the page info and any GraphQL errors returned together.
- * RequestValues has no getters, so only GetLooks reads its fields.
+ * RequestValues has no getters, so only GetLooks reads its fields. It is built either with its
+ * four-argument constructor or, naming each value, starting from RequestValues.forUser.
  */
 package cn.velvivik.velvivik.profile.domain.usecase;
 
@@ -72,15 +73,16 @@
     }
 
     public static class RequestValues implements RxUseCase.RequestValues {
-        private String userId;
-        private String meId;
-        private int first;
-        private String endCursor;
+        private final String userId;
+        private final String meId;
+        private final int first;
+        private final String endCursor;
 
         /**
          * first is the only int, so nothing else can be put in its place. userId, meId and
          * endCursor are all Strings, though, and mixing up their order still compiles and sends
-         * the wrong ids to getLooks.
+         * the wrong ids to getLooks. Prefer forUser, which names each value and checks the user
+         * id and page size before the request is built.
          */
         public RequestValues(String userId, String meId, int first, String endCursor) {
             this.userId = userId;
@@ -88,5 +90,55 @@
             this.first = first;
             this.endCursor = endCursor;
         }
+
+        /**
+         * Starts a request for the looks of the given user. Each further value is set by name, so
+         * the three Strings cannot be swapped by accident.
+         */
+        public static Builder forUser(String userId) {
+            return new Builder(userId);
+        }
+
+        public static class Builder {
+            private final String userId;
+            private String meId;
+            private int first;
+            private String endCursor;
+
+            private Builder(String userId) {
+                this.userId = userId;
+            }
+
+            public Builder viewedBy(String meId) {
+                this.meId = meId;
+                return this;
+            }
+
+            public Builder pageSize(int first) {
+                if (first <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive, was " + first);
+                }
+                this.first = first;
+                return this;
+            }
+
+            /**
+             * Passing null, or not calling this at all, requests the first page.
+             */
+            public Builder after(@Nullable String endCursor) {
+                this.endCursor = endCursor;
+                return this;
+            }
+
+            public RequestValues build() {
+                if (userId == null) {
+                    throw new IllegalStateException("userId is required");
+                }
+                if (first == 0) {
+                    throw new IllegalStateException("pageSize is required");
+                }
+                return new RequestValues(userId, meId, first, endCursor);
+            }
+        }
     }
 }
